The ruler-style wheel draws the same short tick under every value, so it reads as a row of identical marks rather than a ruler. On the year, weight and height pickers nothing shows where the tens fall, and the user has to read each label to get their bearings. Every tenth value (counted from the value itself, not from the wheel's start) should get a clearly longer and darker tick, with a mid-length tick halfway between when that is a whole step. The spacing should be adjustable per wheel, and it should be possible to turn the distinction off.

Today `LongNumericWheelAdapter` only styles the text of each item, and `WheelTextView` draws a fixed tick under it. The tick runs up from the bottom edge by `lineH` (27 px) and sits on a full-width baseline `ptW` (3 px) above the bottom. Every item gets exactly the same mark in `lineColor`, so a wheel of years from `MIN_YEAR` upward looks like a comb with evenly spaced teeth. A ruler is only useful because its marks differ. The missing piece is that the view has no idea which value it shows. The adapter knows, but it never tells the view.

The adapter fills items through the library's text adapter. `getItem(index, convertView, parent)` creates or reuses a view through the overridden `getView`, sets the text, and calls `configureTextView` on it. So the natural hook is to override `getItem`, let `super` do all of that, and then tell the resulting `WheelTextView` what kind of tick to draw. Because the wheel recycles views as it scrolls, the tick level has to be set on every call and not only when a view is created. Setting it in `getView` would leave a reused view showing whatever level it last had.

To know the value, the adapter needs its minimum. The base class keeps that private, so I store `minValue` myself in the constructor and compute `mMinValue + index`. Parsing `getItemText(index)` back into a number would also work, but it depends on the format string and is needlessly roundabout. The minimum is passed to us anyway.

The tick level depends on the value, not the index. A year wheel that starts at an odd year must still mark 1990 and 2000, not "the tenth item". I reduce the value modulo the interval with `((value % interval) + interval) % interval`. That keeps negative minimums correct without relying on `Math.floorMod`, which older Android API levels do not have. An offset of 0 gives a major tick. When the interval is even and the offset equals half of it, the tick is a half tick. Everything else is minor. An interval below 2 means every tick is minor, which reproduces exactly today's drawing. That is the off switch, and it also covers 0 and negative input, so no division by zero can happen.

The default interval is 10. That suits all three current uses: decades on the year wheel, tens of kilograms and tens of centimetres. The half tick then lands on the fives. For an odd interval such as 7 there is no whole midpoint, so only majors and minors appear. I expose `setMajorTickInterval` and `getMajorTickInterval` on the adapter. I do not fire a data-changed event from the setter, because that would mean calling into adapter notification machinery the file does not touch today. Instead the doc comment tells callers to set the interval before attaching the adapter. Items already on screen would otherwise only change when they are fetched again.

On the view side, `WheelTextView` gets three public level constants, `TICK_MINOR`, `TICK_HALF` and `TICK_MAJOR`. They are public because the adapter, a sibling nested class, passes them and a custom caller might too. It also gets `setTickLevel`, which invalidates only when the level actually changes, plus a getter. The minor tick keeps its 27 px length and the existing colour, so plain wheels look as before. The half tick is 33 px and the major tick 40 px. The major tick is drawn in a darker grey, `0x9e`, so it stands out even at a glance. The baseline stays in `lineColor` at every level, so it remains one continuous line across items.

The 40 px major length is tied to the text padding. `configureTextView` gives the label a 43 px bottom padding, so the label's content ends 43 px above the bottom while the tallest tick reaches only 40 px up. The label and the tick never overlap. The comment there currently talks about clearing "the 27 px tick". That becomes false once ticks vary, so I reword it to name the tallest, 40 px, tick.

While rewriting `onDraw` I also deal with two things it does that no longer fit. First, `mHeight` is a static field that every instance overwrites with its own height during drawing. Harmless while all ticks were identical, shared static state is the wrong home for a value that belongs to the view being drawn, especially now that views carry per-instance state. I make it an instance field and fix its comment, which currently says that every instance shares it. Second, a new `Paint` is allocated on every draw of every item while the wheel scrolls. I keep one `Paint` per view and just set its colour and stroke before each line. Both changes stay inside the drawing code being reworked. The width measurement in `onMeasure` and the layout params set in the constructor are left alone.

Here is a concrete case for a 100 px tall item. Today every item draws its tick from y 73 to y 97 at the horizontal centre, plus the baseline at y 97. With the new code, a year wheel whose item shows 1990 draws its tick from y 60 to y 97 in the darker grey. An item showing 1995 draws from y 67 to y 97, and 1993 draws from y 73 to y 97 just as before. The baseline for all of them stays at y 97 in `lineColor`. If a caller calls `setMajorTickInterval(1)`, every item again draws the 73 to 97 tick, identical to the present output.

Callers construct the adapter as `new LongNumericWheelAdapter(context, min, max)` and hand it to `setViewAdapter`. That signature does not change, so the year, weight and height pickers compile as they are and simply pick up the decade marks by default. That visible difference is the point of the task. The `getView` switch still returns a `WheelTextView` for -1, null for 0 and an inflated layout otherwise. For inflated layouts the `instanceof` check fails and no tick level is applied, which is correct, because those views draw no ticks. When `super.getItem` returns null for an index out of range, the check also fails, and null passes straight through as before.

One thing I still need to check is that the library's `getItem` is the public three-argument method I am overriding and is not final. In the text adapter this library ships it probably is, since `getView` and `configureTextView` are overridable hooks of the same class. If the signature differed, the `@Override` annotation would catch it at compile time rather than failing silently.

A test should pin down `tickLevelFor` across the interesting cases. With interval 10, the values 0, 10, 1990 and -10 should all be major, 5 and -5 half, and 3 and -3 minor. Interval 7 should produce no half level. Intervals 1, 0 and -4 should give minor for every value. A second check should confirm that a recycled view moved from a major value to a minor one reports the minor level afterwards, since that is the scrolling case most likely to go wrong.

@@ -66,6 +66,13 @@
          */
         private static final int dp22 = 14;
         /**
+         * Number of values between two major ticks unless changed with setMajorTickInterval.
+         */
+        public static final int DEFAULT_MAJOR_TICK_INTERVAL = 10;
+
+        private final int mMinValue;
+        private int mMajorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
+        /**
          * Constructor
          *
          * @param context  the current context
@@ -74,12 +81,29 @@
          */
         public LongNumericWheelAdapter(Context context, int minValue, int maxValue) {
             super(context, minValue, maxValue);
+            mMinValue = minValue;
+        }
+
+        /**
+         * Sets how many values lie between two major ticks. Values that are a multiple of the
+         * interval get a major tick; with an even interval the value half-way between gets a half
+         * tick. An interval below 2 draws every tick as a minor one. Call this before the adapter
+         * is set on a wheel, since items already shown keep their tick until they are fetched again.
+         *
+         * @param interval the number of values between two major ticks
+         */
+        public void setMajorTickInterval(int interval) {
+            mMajorTickInterval = interval;
+        }
+
+        public int getMajorTickInterval() {
+            return mMajorTickInterval;
         }
 
         @Override
         protected void configureTextView(TextView view) {
             // Text is opaque light grey, single-line and centred. The 43 px bottom padding keeps
-            // the number above the 27 px tick that WheelTextView draws at its bottom.
+            // the number above the tallest, 40 px, major tick that WheelTextView draws at its bottom.
             view.setTextColor(Color.argb(0xff, 0xce, 0xce, 0xce));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp22);
             view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -110,6 +134,32 @@
             return view;
 
         }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            View view = super.getItem(index, convertView, parent);
+            // Views are recycled while scrolling, so the tick level is set on every call.
+            if (view instanceof WheelTextView) {
+                ((WheelTextView) view).setTickLevel(tickLevelFor(mMinValue + index));
+            }
+            return view;
+        }
+
+        private int tickLevelFor(int value) {
+            int interval = mMajorTickInterval;
+            if (interval < 2) {
+                return WheelTextView.TICK_MINOR;
+            }
+            // Keeps the offset in [0, interval) for negative values as well.
+            int offset = ((value % interval) + interval) % interval;
+            if (offset == 0) {
+                return WheelTextView.TICK_MAJOR;
+            }
+            if (interval % 2 == 0 && offset == interval / 2) {
+                return WheelTextView.TICK_HALF;
+            }
+            return WheelTextView.TICK_MINOR;
+        }
     }
 
     public static class WheelTextView extends TextView {
@@ -120,13 +170,26 @@
         private static final int mWidth = 115;
         private static final float ptW = 3.0f;
         private static final int lineColor = Color.argb(0xff, 0xc1, 0xc1, 0xc1);
-
-        /**
-         * Static, so every instance shares it, and each draw overwrites it with the drawing view's
-         * height.
-         */
-        private static int mHeight = 0;
+        private static final int majorLineColor = Color.argb(0xff, 0x9e, 0x9e, 0x9e);
+
+        /**
+         * Tick levels: a minor tick for ordinary values, a half tick half-way between two major
+         * ones, and a major tick on each multiple of the adapter's interval.
+         */
+        public static final int TICK_MINOR = 0;
+        public static final int TICK_HALF = 1;
+        public static final int TICK_MAJOR = 2;
+
+        /**
+         * This view's height, refreshed on every draw.
+         */
+        private int mHeight = 0;
         private static final int lineH = 27;
+        private static final int halfLineH = 33;
+        private static final int majorLineH = 40;
+
+        private int mTickLevel = TICK_MINOR;
+        private final Paint mPaint = new Paint();
 
 
         public WheelTextView(Context context){
@@ -140,6 +203,20 @@
 
         }
 
+        /**
+         * Sets which tick this item draws: TICK_MINOR, TICK_HALF or TICK_MAJOR.
+         */
+        public void setTickLevel(int level) {
+            if (mTickLevel != level) {
+                mTickLevel = level;
+                invalidate();
+            }
+        }
+
+        public int getTickLevel() {
+            return mTickLevel;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,13 +233,32 @@
             int center = getWidth()/2;
             mHeight = getHeight();
 
-            Paint paint = new Paint();
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(ptW);
-            // For a 100 px tall view, the tick runs from y 73 to 97 at the horizontal centre, and
-            // the baseline spans the full width at y 97; both are 3 px thick.
-            canvas.drawLine(center, mHeight - lineH, center, mHeight - ptW, paint);
-            canvas.drawLine(0, mHeight - ptW, getWidth(), mHeight - ptW, paint);
+            int tickH;
+            int tickColor;
+            switch (mTickLevel) {
+                case TICK_MAJOR:
+                    tickH = majorLineH;
+                    tickColor = majorLineColor;
+                    break;
+
+                case TICK_HALF:
+                    tickH = halfLineH;
+                    tickColor = lineColor;
+                    break;
+
+                default:
+                    tickH = lineH;
+                    tickColor = lineColor;
+            }
+
+            mPaint.setStrokeWidth(ptW);
+            // For a 100 px tall view, the tick runs up to y 97 at the horizontal centre from y 73
+            // (minor), 67 (half) or 60 (major, darker), and the baseline spans the full width at
+            // y 97 in the light colour; all are 3 px thick.
+            mPaint.setColor(tickColor);
+            canvas.drawLine(center, mHeight - tickH, center, mHeight - ptW, mPaint);
+            mPaint.setColor(lineColor);
+            canvas.drawLine(0, mHeight - ptW, getWidth(), mHeight - ptW, mPaint);
         }
     }
 }
